An accumulator can only let go of its elements all at once. Setting an element to zero, or subtracting an equal amount, leaves it in the element list with a value of 0, so long-lived totals collect dead entries that callers must skip themselves. Make it possible to take out a single element, and to take out every element whose value is zero or close enough to zero to be rounding noise, either in place or on a copy. The grand total and the order of the remaining elements must stay right, and existing operations must behave as they do today.

The class holds three pieces of state that have to agree: the map of values, the list that gives the order, and the running sum. The only operation whose purpose is to take elements out is clear, which empties the map and the list and puts sum back to 0.0. There is nothing between keeping an element forever and throwing away everything, and that is the gap I want to close.

The gap shows most clearly after a subtraction. By its own description, remove works over the union of both element sets and adds negated values. Take {x=5, y=3} minus {x=5}: the result is {x=0, y=3} with sum 3, and x is still an element. Setting a value to 0 ends the same way, because set finishes with map.put(element, d) whatever d is. The entry survives with nothing in it.

For arithmetic this is harmless, since a zero adds nothing to the sum. It matters to anyone who walks the elements. getElements returns the list itself, so x turns up in every loop, and a caller who wants only live entries has to test each value. Code that displays or compares such lists probably has to do exactly that, though I would have to check the callers to be sure.

The tempting fix is to let remove or set discard an entry as soon as it reaches 0. I decide against it. It would change what existing callers get: an element deliberately kept at 0 would vanish, and if it came back later it would sit in a different position. Dropping has to be something the caller asks for, so the present operations keep their code and I only add a sentence to the description of remove that says where cancelled elements go.

Two operations cover the need. drop takes one element out whatever its value is and returns that value, and prune takes out every element whose absolute value is within a given tolerance and returns how many went. I avoid calling the first one remove, because remove already takes an Accumulator here and means subtraction. An overload taking a T would read as the same idea while doing something else, and with an accumulator whose elements are themselves accumulators the call could be ambiguous.

The tolerance is a parameter because values are doubles. If x is built as 0.1 plus 0.2 and then reduced by 0.3, what is left is about 5.6e-17, not 0. A prune that only recognised exact zeros would keep x, which is precisely the dead entry the caller wants gone. With a tolerance of 0 only true zeros go, negative zero included, and with 1e-9 the leftover goes as well. The right threshold depends on the size of the numbers, so the class should not guess one.

For drop, the sum follows the habit described on the field: adjust by the difference. With {x=4, y=7} and sum 11, dropping x returns 4.0, leaves y alone in the list and brings sum to 7. If the element is absent, drop returns 0.0 and touches nothing, which agrees with get, where a missing entry also becomes 0.0. One special case deserves care. With 0.1 and 0.2 stored, the sum is 0.30000000000000004, and subtracting both values in turn leaves around 2.8e-17. An empty accumulator should have a sum of exactly 0.0, as it has after clear, so drop sets that directly when the list becomes empty.

For prune I add up the kept values afresh. It visits every element anyway, so the fresh total costs nothing extra and avoids a chain of small subtractions. This does break the promise in the comment on sum that each change adjusts by the difference, so that comment has to name the exception. When nothing qualifies, prune leaves the list and sum exactly as they are, so a call with no effect cannot shift the last digit of the total.

Calling drop from inside prune would be shorter, but each list.remove on an ArrayList searches and shifts, which becomes quadratic when many entries go, and it would alter the list while prune is looping over it. Collecting the kept elements in a second list and refilling the original takes one pass. I refill rather than assign a new list because getElements hands out the live object, and a caller who holds on to it should keep seeing the current elements, just as with clear.

That live list brings one hazard: dropping or pruning while looping over getElements changes the list under the iterator, which normally ends in a ConcurrentModificationException. I state this in the description of getElements, along with the rule about order. A dropped element that is added again goes to the end, because it counts as new. The remaining elements keep their relative order in both operations.

Odd inputs fall out of the comparison Math.abs(d) <= tolerance. A negative tolerance matches nothing, a NaN value is never within tolerance and therefore stays, and a tolerance equal to the absolute value does match. A copying form, getPruned, fits beside the existing variants that leave the original untouched. It takes a copy, prunes that and returns it, and the comment at the top of the source lists it with the others.

Tests should pin the three pieces of state together after each call, not only the return value. For {x=5, y=3} minus {x=5}, pruning with 0 should return 1, leave only y, make contains(x) false and give sum 3. Further cases are the 0.1 and 0.2 drop that must end at exactly 0.0, dropping an absent element, the rounding leftover kept at 0 and removed at 1e-9, a drop followed by an add landing last, and getPruned leaving its source unchanged. An accumulator of Integer elements is also worth a case, to show that the element is removed and not whatever sits at that index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total for each element, remembers the order in which elements first appear, and
  * keeps a grand total in step with every change so getSum needs no loop. Every mutating method
- * updates map, list and sum together; the variants getSum, getDifference and getMultiplied work on
- * a copy and leave this one untouched.
+ * updates map, list and sum together; the variants getSum, getDifference, getMultiplied and
+ * getPruned work on a copy and leave this one untouched. An element whose value becomes 0 stays
+ * in until drop, prune or clear takes it out.
  */
 package brilevia;
 
@@ -29,7 +30,7 @@
 	private List<T> list = new ArrayList<>();
 	/**
 	 * Equals the total of all values in map; each change adjusts it by the difference rather than
-	 * adding everything up again.
+	 * adding everything up again. Only prune adds up afresh, as it visits every element anyway.
 	 */
 	private double sum; 
 
@@ -60,6 +61,7 @@
 	/**
 	 * Works over the union of both element sets, so elements only in a are added here with negated
 	 * values; e.g. {x=5} minus {x=2, y=3} gives {x=3, y=-3} with sum 0.
+	 * An element that cancels out stays in with value 0; call prune afterwards to take it out.
 	 */
 	public void remove(Accumulator<T> a) {
 		Set<T> elements = new HashSet<>();
@@ -103,6 +105,22 @@
 		map.put(element, d); 
 	}
 
+	/**
+	 * Takes the element out completely, whatever its value, and returns the value it had. Returns
+	 * 0 and changes nothing if the element is not in this accumulator.
+	 */
+	public double drop(T element) {
+		Double d = map.remove(element);
+		if(d == null) {
+			return 0.0;
+		}
+		// Removes by equality, never by index, also when the elements are Integers.
+		list.remove(element);
+		// Rounding must not leave a remainder in the total once the last element is gone.
+		sum = list.isEmpty() ? 0.0 : sum - d;
+		return d;
+	}
+
 	public double get(T element) {
 		Double d = map.get(element);
 		if(d==null) {
@@ -116,6 +134,9 @@
 	}
 	/**
 	 * Returns the elements in this accumulator, in the order they were added. 
+	 * An element that was dropped and then added again comes last.
+	 * 
+	 * This is the live list, so do not call drop or prune while iterating over it.
 	 */
 	public List<T> getElements() {
 		return list;
@@ -130,6 +151,44 @@
 			result.add(new Pair<>(e, get(e))); 
 		}
 		return result; 
+	}
+	
+	/**
+	 * Takes out every element whose absolute value is at most tolerance, and returns how many were
+	 * taken out. The others keep their values and their order.
+	 * 
+	 * Use 0 to take out exact zeros only, or a small positive number to include what rounding
+	 * leaves behind; e.g. 0.1 + 0.2 - 0.3 is not exactly 0.
+	 */
+	public int prune(double tolerance) {
+		List<T> kept = new ArrayList<>();
+		double keptSum = 0.0;
+		for(T e: list) {
+			double d = map.get(e);
+			if(Math.abs(d) <= tolerance) {
+				map.remove(e);
+			} else {
+				kept.add(e);
+				keptSum += d;
+			}
+		}
+		int dropped = list.size() - kept.size();
+		if(dropped > 0) {
+			// Refill the same list, since getElements hands it out.
+			list.clear();
+			list.addAll(kept);
+			sum = keptSum;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Returns a copy without the elements that prune would take out for the same tolerance.
+	 */
+	public Accumulator<T> getPruned(double tolerance) {
+		Accumulator<T> copy  = getCopy();
+		copy.prune(tolerance);
+		return copy; 
 	}
 	
 	public void clear() {
